The collections test in the listen library only proves that opening the second collection closes the first. Going back to the first collection, closing the open one by hand, and opening one again afterwards are never checked, so a rule that works in one direction only would pass. The test should cover these steps too, so that "one open at a time" holds in whatever order a listener browses.

The test expands group 0, then group 1, and asserts that group 0 is collapsed and group 1 is expanded. That is a single hand-over, from the upper collection to the lower one. The comment above it speaks of only one collection being open at a time, which is a wider claim than one step can carry. The collapsing itself is probably done by an expand listener in the screen under test, and a listener can easily be right for one order and wrong for another.

Suppose that listener only collapsed groups above the one just opened. The present lines would accept it: after `expandGroup(0)` and `expandGroup(1)`, group 0 is closed and group 1 is open, as asserted. If group 0 is then expanded again, such a listener leaves both open. With the new lines the open positions come out as 0 and 1 where only 0 is expected, and the test fails. With a correct rule the same step gives just 0.

I keep the two existing assertions as they are and continue from the state they leave, with group 1 open. Expanding group 0 covers the way back. Collapsing group 0 by hand must leave nothing open, which catches a rule that insists on some collection being expanded. Then group 1 and group 0 are opened in turn, because a listener that remembers the last opened position could be left with a stale one after a manual collapse. Since the calls go through the `ExpandableListView` itself, this checks the list's own state and needs no touch simulation.

For the new checks I want to compare the whole set of open groups, not ask about one position at a time. Pairs of `assertTrue` and `assertFalse` would work with two collections, but four more pairs bury the sequence, and a failure would only say that some condition was false. The small helper `openGroups` walks the adapter's group count and returns the expanded positions in order, so a failure shows which collections are open against which one is expected. I write the `java.util` types with their full names, which keeps the addition to the helper and the steps that use it.

The sequence ends with group 0 open on purpose. The next part of the test takes child 1 of group 0 and expects it to open the bundle with id 3. Until now that happens while group 0 is collapsed, a state in which a listener would have no such row on screen. Asking the adapter for the child view does not require the group to be expanded, so the bundle check should be unaffected, but it now follows a believable path. A separate test method would have to open the tab again for the same list and would lose that link.

@@ -41,6 +41,18 @@
         return list;
     }
 
+    /** The positions of the collections that are open now, in list order. */
+    private static java.util.List<Integer> openGroups(ExpandableListView list) {
+        java.util.List<Integer> open = new java.util.ArrayList<>();
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (list.isGroupExpanded(group)) {
+                open.add(group);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void theLibraryListsCollectionsOneOpenAtATimeAndOpensBundles() throws Exception {
         MainActivity main = MainActivityTest.startMain();
@@ -52,6 +64,21 @@
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+
+        // The way back works the same: group 0 takes over from group 1.
+        list.expandGroup(0);
+        assertEquals(java.util.Collections.singletonList(0), openGroups(list));
+
+        // Collapsing the open group by hand opens no other in its place.
+        list.collapseGroup(0);
+        assertEquals(java.util.Collections.emptyList(), openGroups(list));
+
+        // After that a group still opens alone and still gives way to the next one. Group 0 stays
+        // open at the end, as it would be for a tap on one of its bundles.
+        list.expandGroup(1);
+        assertEquals(java.util.Collections.singletonList(1), openGroups(list));
+        list.expandGroup(0);
+        assertEquals(java.util.Collections.singletonList(0), openGroups(list));
 
         // Child 1 of group 0 opens the bundle with id 3; a throwaway FrameLayout serves as the
         // parent.
